AnimationImageView can only play its frame array from the first entry to the last. An effect that should open and then close again, or simply run backwards, needs a second array that lists the same drawables in another order. Let callers choose the order of a loop through a `playMode` property with the values `FORWARD`, `REVERSE` and `PING_PONG`. `FORWARD` is the default and must behave exactly as today. Repeated ping-pong loops must not hold on the frame where two loops meet, and `mOneshot` and the listener callbacks must keep their meaning in every mode.

The view keeps one counter, `currentFrame`, and uses it for two things at once. It is the index into the frame array when `loadCurrentDrawable` picks a resource, and it is the progress through the loop when the runnable decides whether to advance, wrap or finish. Because both meanings share one number, the only order the view can play is the order of the array.

The limit is visible at the end of the run. The loop is over when `currentFrame == lastFrame`, and a new one is counted when `currentFrame == 0`. Any other order breaks at least one of these tests. Counting down for a reversed loop, for instance, would hit 0 at the end of the loop, and `loopCount` would go up on the final frame instead of the first.

So I separate the two meanings. `currentFrame` stays the counter, but it becomes a position in the play order that always starts at 0 and goes up by one. A small function, `frameIndexAt`, turns that position into an array index. All the bookkeeping around position 0 then keeps working, including the condition for `onAnimationStart`, and only the resource lookup has to know the direction.

The alternative is a signed step that is added to `currentFrame`, with the sign flipped at the ends. I decide against it because a ping-pong loop passes through the same index twice. Index 0 would then be both the opening and the closing frame, and the code would need further state to tell them apart. With positions, every step of a loop has its own number.

The mapping is short. `FORWARD` returns the position itself, so the lookup gets the same index as now. `REVERSE` returns `lastFrame - position`. `PING_PONG` returns the position up to `lastFrame`, and `2 * lastFrame - position` after it. The existing fallback for an index at or past the end of the array stays in place and now tests the mapped index.

Take an array of four frames with `mOneshot` at 1, so `lastFrame` is 3. Under the present lines the view shows indices 0, 1, 2, 3 and ends there, whatever the caller would prefer. With `REVERSE` the positions are still 0 to 3, but the indices are 3, 2, 1, 0. With `PING_PONG` the positions run from 0 to 6, and the indices are 0, 1, 2, 3, 2, 1, 0. The end callback then fires at position 6.

Repeated ping-pong loops need some care. If every loop closed on index 0 and the next one opened on index 0, that frame would stay up for two intervals, which at the default `mDuration` of 66 is a visible hitch. `lastPosition` therefore leaves out the closing frame when another loop follows. With four frames and `mOneshot` at 2, the first loop shows 0, 1, 2, 3, 2, 1 and the second shows 0, 1, 2, 3, 2, 1, 0. That makes 13 frames, with no neighbouring duplicates, and the animation comes to rest where it began.

Whether another loop follows is the question the runnable already asks with `mOneshot == -1 || mOneshot > loopCount`. I move that test into `hasLoopsLeft` so that the wrap decision and the loop length cannot disagree. `loopCount` goes up before either of them is consulted in a run, so it already includes the loop being played.

Since the length of a ping-pong loop now depends on `mOneshot`, it can change in the middle of a loop. If a caller raises `mOneshot` when the final loop is about to show position 6, the last position drops to 5, and an equality test would miss the end and count on past it. I use `>=` for the end-of-loop tests for that reason. For a forward loop the counter never goes beyond `lastFrame`, so `>=` and `==` give the same answer there.

The other question is when a new `playMode` takes effect. Position 4 means index 2 in the ping-pong example but lies outside a forward loop of four frames, so switching the order under a running counter is unsafe. Resetting the counter in a setter is no better. The listener is called in the middle of a run, and a setter used from a callback would put the counter at 0 just before the run advances it, which skips the step that counts the loop.

Instead, the view keeps the order of the current loop in `activePlayMode` and copies `playMode` into it only where the position is 0: in `showFirstFrame` and at the start of a counted loop. A loop that has begun always finishes in its own order. The cost is that setting `playMode` on an idle view does not redraw it. `reset()` shows the new opening frame at once, and otherwise the first run after `start()` does, provided the view is at the beginning of a loop or has finished its last one. I state this in the property's documentation, because a caller would notice it.

Very small arrays work out without special handling, apart from one bound. With a single frame `lastFrame` is 0, and `2 * lastFrame - 1` would be -1, so I limit it to 0, and each run is a whole loop, as it is for a forward animation. With two frames, two ping-pong loops show 0, 1 and then 0, 1, 0.

Existing callers need no change. The Java views and dialogs that call `setFrameArray`, `start`, `reset`, `stop` and `release` never choose an order, and `FORWARD` gives them the index and the loop end they have now. I leave `AnimationListener` as it is, since an extra method would probably break its implementers. Several comments speak of frame 0 or of playing each frame once, and they have to be reworded because the opening frame now depends on the mode.

A test should drive the runnable by hand and record which resource is shown at each step. It should pin down the three sequences for four frames, the 13-frame sequence for two ping-pong loops, and one start callback and one end callback per playback. It should also cover a single-frame array with `mOneshot` at -1, a `playMode` change in the middle of a loop that only shows from the next loop on, and a finished ping-pong animation that starts again from position 0.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame animation whose frames are drawable resource ids read from a typed array
  * resource, shown as the view's background on a timer. The array id can come from the
  * icon_array_id XML attribute during construction or from setFrameArray, which fills frameResIds,
- * sets lastFrame and shows frame 0. start() posts the inner runnable. Each run loads the frame
- * from the shared BitmapLRU cache or from resources, notifies the listener, and then advances,
- * wraps or stops according to mOneshot and loopCount. stop() and release() end the chain, and
+ * sets lastFrame and shows the first frame of the play order. start() posts the inner runnable.
+ * Each run loads the frame from the shared BitmapLRU cache or from resources, notifies the
+ * listener, and then advances, wraps or stops according to mOneshot and loopCount. playMode
+ * chooses whether a loop goes through the array forwards, backwards, or forwards and back again.
+ * currentFrame counts positions in that order. stop() and release() end the chain, and
  * release() also evicts this view's cache keys.
  */
 package com.nornelio.common.custom
@@ -34,10 +36,26 @@
     var mDuration = 66L
     var automaticStop = true
     /**
-     * Loop count to play, where -1 repeats until stop(). For example, 1 plays each frame once and
-     * stops on the last frame.
+     * Loop count to play, where -1 repeats until stop(). For example, 1 plays one loop in the
+     * order given by playMode and stops on the last frame of that loop.
      */
     var mOneshot = 1
+
+    /**
+     * Order in which a loop goes through the frames. The default plays the array from its first
+     * entry to its last.
+     *
+     * A new value applies from the next loop that begins. A loop that has already begun is
+     * finished in its own order, even if it is interrupted by stop() and start(). Setting the
+     * value does not redraw the view; reset() shows the first frame of the new order at once.
+     */
+    var playMode = PlayMode.FORWARD
+
+    /**
+     * Order of the current loop. currentFrame is a position in this order, so it is only replaced
+     * by playMode while that position is 0.
+     */
+    private var activePlayMode = PlayMode.FORWARD
 
     private val maxCacheWidth = 300
     private val maxCacheHeight = 400
@@ -54,7 +72,44 @@
         }
     }
 
+    /**
+     * Whether another loop follows the current one, which loopCount already includes.
+     */
+    private fun hasLoopsLeft(): Boolean {
+        return mOneshot == -1 || mOneshot > loopCount
+    }
+
+    /**
+     * Position of the last frame of the current loop, counted from 0.
+     */
+    private fun lastPosition(): Int {
+        return when (activePlayMode) {
+            PlayMode.FORWARD, PlayMode.REVERSE -> lastFrame
+            // The next loop opens on the frame this one would close on, so the closing frame is
+            // left out when another loop follows. Otherwise it would be shown twice in a row.
+            // The lower bound keeps a single-frame array at position 0.
+            PlayMode.PING_PONG ->
+                if (hasLoopsLeft()) maxOf(2 * lastFrame - 1, 0)
+                else 2 * lastFrame
+        }
+    }
+
+    /**
+     * Index into frameResIds of the frame shown at the given position of the current loop.
+     */
+    private fun frameIndexAt(position: Int): Int {
+        return when (activePlayMode) {
+            PlayMode.FORWARD -> position
+            PlayMode.REVERSE -> lastFrame - position
+            // For example, with four frames, positions 0 to 6 give 0, 1, 2, 3, 2, 1, 0.
+            PlayMode.PING_PONG ->
+                if (position <= lastFrame) position
+                else 2 * lastFrame - position
+        }
+    }
+
     private fun showFirstFrame() {
+        activePlayMode = playMode
         currentFrame = 0
         val drawable = loadCurrentDrawable()
         if (drawable != null) {
@@ -67,9 +122,10 @@
             // An index at or past the end reuses the last resource, so a stale frame index still
             // yields a drawable.
             if (it.isEmpty()) return@let null
+            val index = frameIndexAt(currentFrame)
             val res =
-                if (currentFrame >= it.size) frameResIds?.get(frameResIds!!.size - 1)
-                else it[currentFrame]
+                if (index >= it.size) frameResIds?.get(frameResIds!!.size - 1)
+                else it[index]
 
             // The key is the prefix followed by the integer resource id, matching the keys
             // release() evicts.
@@ -124,7 +180,8 @@
         frameResIds?.let {
             // Frames must be loaded before start() will schedule anything.
             if (it.size > 0) {
-                if (currentFrame == lastFrame && loopCount == mOneshot) {
+                // A finished animation starts over from the beginning of its order.
+                if (currentFrame >= lastPosition() && loopCount == mOneshot) {
                     currentFrame = 0
                     loopCount = 0
                 }
@@ -136,8 +193,9 @@
     }
 
     fun reset() {
-        // Only frame 0 is redrawn. The running state and loopCount are untouched, so a running
-        // animation's next run shows frame 0 again and counts it as a new loop.
+        // Only the first frame of the order in playMode is redrawn. The running state and
+        // loopCount are untouched, so a running animation's next run shows that frame again and
+        // counts it as a new loop.
         showFirstFrame()
     }
 
@@ -170,14 +228,33 @@
         removeCallbacks(animationRunnable)
     }
 
+    /**
+     * Order in which the frames of one loop are shown.
+     */
+    enum class PlayMode {
+        /** From the first entry of the frame array to the last. */
+        FORWARD,
+
+        /** From the last entry of the frame array to the first. */
+        REVERSE,
+
+        /**
+         * From the first entry to the last and back to the first, which counts as one loop. The
+         * last entry is shown once per loop, and so is the first entry where two loops meet.
+         */
+        PING_PONG
+    }
+
     inner class AnimationRunnable : Runnable {
         override fun run() {
             // After stop() or a finished run, a queued post exits without touching the background.
             if (stopped) return
-            if (currentFrame == 0)
-                // Entering frame 0 starts a new loop, so loopCount equals the number of loops
-                // begun.
+            if (currentFrame == 0) {
+                // Position 0 starts a new loop, so loopCount equals the number of loops begun.
                 loopCount++
+                // A changed playMode is picked up here, before the first frame of the loop loads.
+                activePlayMode = playMode
+            }
 
             val drawable = loadCurrentDrawable()
             if (drawable != null) {
@@ -194,13 +271,15 @@
 
             // The end callback fires only on the last frame of the final counted loop, so it never
             // fires when mOneshot is -1.
-            if (currentFrame == lastFrame && loopCount == mOneshot)
+            if (currentFrame >= lastPosition() && loopCount == mOneshot)
                 animationListener?.onAnimationEnd()
 
-            if (currentFrame == lastFrame) {
+            // Raising mOneshot during the final ping-pong loop shortens that loop by one frame, so
+            // the position may already lie past the end.
+            if (currentFrame >= lastPosition()) {
                 // For example, with mOneshot 3, the loops ending at loopCount 1 and 2 wrap, and
                 // loop 3 sets the stopped flag.
-                if (mOneshot == -1 || mOneshot > loopCount) {
+                if (hasLoopsLeft()) {
                     currentFrame = 0
                     scheduleNextFrame()
                 } else {
